The scoring step in ScoreTransform packs everything into one long invoke body. The first and second entries of the pair are cast to NavEntry again at every use. The "read or create" lookup of a route's score sits inline. The route-change step is worked out through a boolean that starts false and is then flipped inside a nested if. This makes the actual rule, up by one or down by one on a route change, hard to see and easy to get wrong when touched. Please restructure it so each step reads plainly. Scores, map contents, state reads and results must stay exactly as they are today.

Today invoke first checks whether the pair's first entry is in the tracked list, and returns empty scores if it is not. Otherwise it pulls the first entry's route and reads its running score from the shared MutableObjectFloatMap through findKeyIndex and the values array. If the route is missing, it puts 0.0f for it. When the second entry's route differs from the first, it adjusts the score by one. Finally it stores the score under the second route and builds a ScoreResult from the three injected functions.

The awkwardness is mostly in how that is written, not in what it does. The expression ((NavEntry) pair.getFirst()).route appears twice and ((NavEntry) pair.getSecond()).route twice. The lookup-or-create logic takes up a block of its own with a mutable score declared ahead of the branch. The step direction goes through "increase = false; if (!a && !b) increase = true; ... increase ? 1 : -1". That reads as a negation of a negation. The plain statement is "minus one while the config or prefetch is active, plus one otherwise".

I pull the two concerns into small private helpers on the class. One returns the stored score for a route, or stores and returns zero for a route seen for the first time. The other returns the step for a route change. The step helper uses enabled || prefetch and picks -1.0f when either is true. This is the exact De Morgan form of the old condition and keeps the same short-circuit: when the config's enabled state is true, the prefetch state is still not read, just as before. That matters here because these are Compose State reads, and which states get read decides what observes them. invoke then casts each entry once into a local and works with those. Another option is a single helper that does the whole update, including the put under the second route. I keep the final put and the ScoreResult construction in invoke, because the order read, adjust, store, then call the three functions should stay visible where the result is built.

Ordering edge cases need care. The tracked check still runs against pair.getFirst() before any cast. An untracked pair whose entries are not NavEntry objects therefore still gets empty scores instead of a ClassCastException. I cast the second entry only after the first route's score has been read or created, as today. A malformed second entry therefore fails at the same point, after the zero has been stored for the first route. findKeyIndex and values are used exactly as before, and the put calls keep their arguments, so the map ends up with the same keys and values.

Take a worked case. The first route "a" holds 2, the second route is "b", and both flags are false. The old lines compute increase = true and store 3 under "b", leaving "a" at 2. The new lines get 2 from the lookup helper, and the step helper returns 1.0f because neither flag is set, so again 3 under "b". With the config enabled, the old code leaves increase false and stores 1. The new helper sees active and returns -1.0f, also giving 1. For an unseen route "c" paired with itself, both versions put 0 for "c", skip the adjustment, and write 0 back under "c". The existing comment that walks through this example stays correct.

The comment above the route-change branch described the direction of the step. That description now belongs with the step helper, so I move it there. At the branch I leave a shorter comment that points to the helper, so no comment ends up describing logic that no longer sits next to it.

A test should pin down four things. A first-time route is stored at zero. A route change with both flags off adds one and stores it under the second route only. Either flag turning the step negative subtracts one. The prefetch state is not consulted when the config is enabled. The identical-route case should leave the score unchanged, and an untracked pair should leave the map empty.

@@ -31,6 +31,23 @@
         this.config = config;
     }
 
+    // Reads the running score of a route, storing 0 for a route seen for the first time.
+    private float scoreFor(String route) {
+        MutableObjectFloatMap scoreMap = this.scores;
+        int index = scoreMap.findKeyIndex(route);
+        if (index >= 0) {
+            return scoreMap.values[index];
+        }
+        scoreMap.put(route, 0.0f);
+        return 0.0f;
+    }
+
+    // A route change moves the score up, or down while the config or prefetch is active.
+    private float routeChangeStep() {
+        boolean active = ((Boolean) this.config.enabled.getValue()).booleanValue() || ((Boolean) this.prefetchState.getValue()).booleanValue();
+        return active ? -1.0f : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object navPair) {
         NavPair pair = (NavPair) navPair;
@@ -38,28 +55,17 @@
         if (!((List) this.trackedEntries.getValue()).contains(pair.getFirst())) {
             return ScoreUtils.of(LeftScore.EMPTY, RightScore.EMPTY);
         }
-        String route = ((NavEntry) pair.getFirst()).route;
-        MutableObjectFloatMap scoreMap = this.scores;
-        int index = scoreMap.findKeyIndex(route);
-        float score;
-        if (index >= 0) {
-            score = scoreMap.values[index];
-        } else {
-            scoreMap.put(route, 0.0f);
-            score = 0.0f;
-        }
-        // Switching to another route moves the score up, or down while the config or prefetch is active.
-        if (!RuntimeChecks.areEqual(((NavEntry) pair.getSecond()).route, ((NavEntry) pair.getFirst()).route)) {
-            boolean increase = false;
-            if (!((Boolean) this.config.enabled.getValue()).booleanValue() && !((Boolean) this.prefetchState.getValue()).booleanValue()) {
-                increase = true;
-            }
-            score = score + (increase ? 1.0f : -1.0f);
+        NavEntry from = (NavEntry) pair.getFirst();
+        float score = scoreFor(from.route);
+        NavEntry to = (NavEntry) pair.getSecond();
+        // Switching to another route moves the score by routeChangeStep().
+        if (!RuntimeChecks.areEqual(to.route, from.route)) {
+            score = score + routeChangeStep();
         }
         // For example, a first route at 2 with a different second route and both flags false gives
         // 3, stored for the second route, while the first route keeps 2. With the same route on
         // both sides, the score is rewritten unchanged.
-        scoreMap.put(((NavEntry) pair.getSecond()).route, score);
+        this.scores.put(to.route, score);
         return new ScoreResult((LeftScore) this.leftScoreOf.invoke(pair), (RightScore) this.rightScoreOf.invoke(pair), score, (ScoreFlags) this.flagsOf.invoke(pair));
     }
 }
